Update imports for other-structure organization teams only guard the root organization. Any other team can be given itself as parent, or a team that sits below it, and nothing in the import check objects. The same goes for two rows in one import that name each other. The affected teams would then drop out of the tree.

Update imports should refuse every row whose new parent would leave its team inside such a loop, with a row message saying why. This must also work when the structure type has no root. Rows that repeat a team's current parent, and new-record imports, should behave as they do now.

The validator that update imports install knows one rule. It takes the root's number, goes through the rows, and writes a row message when the row for that number carries a parent. Every other row falls through the `number.equals(rootNumber)` test with no further look at its parent. If no root is found for the structure type, the method returns at once and no row is examined at all.

That leaves a gap for moves that are wrong for a structural reason. A team can name itself as its parent, or name one of its own descendants. Each reference on its own is a perfectly good one, because the parent exists and belongs to the same structure type. Only the combination is bad, and a lookup of a single reference cannot notice a combination.

Take a structure where P01 is the root, D10 sits under P01 and D20 sits under D10, and an update row that gives D10 the parent D20. Under the present lines D10 is not P01, so no message is written and the row passes. With the new check the walk starts at D20, finds D20's stored parent D10, and that is the row's own number, so the row gets a message. A row giving D10 the parent D10 is caught on the first step.

The import has to be judged as a whole, not row by row against stored data. If the same import moves D10 under D20 and D20 under P01, the result is a clean chain, D10 to D20 to P01, and it should pass. Checked against stored parents alone, D10 would be refused wrongly. The reverse also happens: two siblings that name each other look harmless against stored data and only form a loop together. So I overlay the parents given by the import on the stored ones and walk the combined picture.

The natural home is the existing handler, since it already has the rows, the structure type and the `ImportLog` that ties a message to a row range. The alternative is the step where the prepared objects are handed back to the operation, at the end of the class. I see no row log in use there, so a refusal at that point would probably have to be an exception or a silent skip. Staying in the handler also keeps the rule confined to `"update"` imports, which is right: a new team has no descendants yet.

For the stored side I could load every team of the structure type in one go, but that grows with the structure even when the import has one row. Instead I load the rows' own teams and their new parents, then the parents of what came back, and so on upward. The number of queries follows the depth of the tree. Each round asks only for numbers not yet loaded, and a round that loads nothing produces no next round, so this ends even if stored data already contains a loop.

The walk itself needs the same protection. A team may hang below a loop it is not part of, and following parents would then circle for ever without meeting the row's number. A set of visited numbers stops that. Such a team is not reported by that walk, because its own move is not what closes the loop.

Refusing rows has a second-order effect. Suppose X is stored under Y, and the import says X goes under Z, Z goes under X, and Y goes under X. X and Z are refused, so X stays under Y, and now Y's move under X closes a loop although it looked fine a moment ago. I therefore repeat the search after taking the refused moves out, until a pass finds nothing. Each pass that continues has removed at least one entry, so it terminates. All members found in one pass are collected before any is removed, otherwise the first of two teams naming each other would be refused and the second let through depending on map order.

A row that restates the parent already stored is never reported. If stored data already holds a loop, an import that only touches other columns but still carries the parent column should not start failing because of it. It also puts the blame in the right place: with D10 moved under D20 and D20 repeating D10, only the D10 row gets the message. Nothing slips through, since any loop that is new contains at least one changed parent.

The root needs care in two places. Its row with a parent is refused by the existing rule, so that parent never takes effect and must stay out of the overlay; otherwise another team could be reported for a loop that cannot arise. And the early return for a missing root has to go, because loops matter there as well. The root number becomes null in that case, and the root comparison is guarded so that it simply does not apply. The existing root message and the condition that triggers it keep their meaning.

The parent value in the row JSON is only tested against null today, so its shape is not settled by these lines. It is probably a nested object with a `number`, so I read that, and fall back to the plain text otherwise. If the parent is identified by something other than its number, no number comes out and the row passes the loop check as it does today. A blank value counts as no new parent, so the stored one is assumed to stay.

There are limits I accept. The check sees the rows of one `validate` call; whether that is always the entire import or a portion of it still has to be checked in the framework. If one of the rows is refused later for some unrelated reason, a move that relied on it is not judged again. When a number appears twice, the last parent given is the one that counts; duplicate numbers are probably a matter for other validators anyway.

The message goes through `ResManager.loadKDString` with the next key in this class's sequence and the same module name. I keep it a fixed sentence without placeholders, in line with the root message beside it. A translated entry for the new key probably belongs in the language resources, and the Chinese default text should serve until then. The class comment and the comment above the update condition speak only of the root rule, so both need to mention loops.

Tests already drive this class as an import on `haos_othadminorg` with a type and rows, which suits this well. They should pin down a team under itself, a team under its descendant, two siblings naming each other with a message on both rows, and the D10 and D20 swap that must pass. Beyond those I want the X, Y, Z case with all three refused, a row that repeats its current parent, a structure type with no root, and the root row still giving only its own message.

@@ -2,7 +2,8 @@
  * Import plugin for other-structure organization teams, scoped to the structure type stored under
  * "structproject" in extParams. Parent lookups and the loading of existing records are limited to
  * active, current-version records of that type. Update imports gain a validator that rejects
- * giving the root organization a parent. Before saving, each row with a parent gets that parent's
+ * giving the root organization a parent and rejects new parents that would put an organization
+ * below itself. Before saving, each row with a parent gets that parent's
  * org, the parentothorg reference and the structure project.
  */
 package kd.hr.haos.formplugin.web.otherstruct.iexport;
@@ -92,11 +93,12 @@
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
         super.beforeInitValidator(args);
         String importType = args.getContext().getImporttype();
-        // The root check is installed only for update imports; new-record imports skip it.
+        // The root and loop checks are installed only for update imports; new-record imports skip
+        // them, as a new organization has nothing below it yet.
         if ("update".equals(importType)) {
             Map<String, Object> extParamsMap = OtherImportUtil.convertExtParamsMap(args.getExtParams());
             Object structProjectId = extParamsMap.get("structproject");
-            // 校验根组织不允许调整上级组织
+            // 校验根组织不允许调整上级组织，且调整后的上级组织不能形成循环
             OtherAdminOrgService otherAdminOrgService = new OtherAdminOrgService();
             // 根组织
             DynamicObject orgRoot = otherAdminOrgService.getAdminOrgRootNumber(Long.valueOf(String.valueOf(structProjectId)), "adminorg.number");
@@ -111,18 +113,35 @@
 
                 @Override
                 public void validate(List<ImportBillData> importBillDataList, ImportLog importLog) {
-                    // 不存在根
-                    if (Objects.isNull(orgRoot)) {
-                        // With no root found for the structure type, every row passes.
-                        return;
+                    // With no root found for the structure type, only the loop check applies.
+                    String rootNumber = Objects.isNull(orgRoot) ? null : orgRoot.getString("adminorg.number");
+
+                    // 本次导入给出的上级组织，键为组织编码，值为上级组织编码
+                    Map<String, String> importedParents = new HashMap<>(16);
+                    for (ImportBillData importData : importBillDataList) {
+                        JSONObject dataJson = importData.getData().getJSONObject(importData.getMainEntityId());
+                        String number = dataJson.getString("number");
+                        String parentNumber = readParentNumber(dataJson.get(parentKey));
+                        // A parent given to the root is rejected below and never takes effect, so
+                        // it must not count when looking for loops.
+                        if (number != null && parentNumber != null && !number.equals(rootNumber)) {
+                            importedParents.put(number, parentNumber);
+                        }
                     }
-                    String rootNumber = orgRoot.getString("adminorg.number");
+
+                    // 调整上级组织后会形成循环的组织编码
+                    Set<String> loopOrgNumbers = new HashSet<>();
+                    if (!importedParents.isEmpty()) {
+                        String entityId = importBillDataList.get(0).getMainEntityId();
+                        Map<String, String> storedParents = loadStoredParents(entityId, structProjectId, importedParents);
+                        loopOrgNumbers = findLoopOrgNumbers(importedParents, storedParents);
+                    }
 
                     for (ImportBillData importData : importBillDataList) {
                         String mainEntityId = importData.getMainEntityId();
                         JSONObject dataJson = importData.getData().getJSONObject(mainEntityId);
                         String number = dataJson.getString("number");
-                        if (number.equals(rootNumber)) {
+                        if (rootNumber != null && number.equals(rootNumber)) {
                             // 根组织不允许有上级组织
                             Object parentOrg = dataJson.get(parentKey);
                             if (parentOrg != null) {
@@ -130,6 +149,11 @@
                                         importData.getEndIndex(),
                                         ResManager.loadKDString("根组织不允许调整上级组织。","OtherOrgTeamImport_0","hrmp-haos-formplugin",new Object[0]));
                             }
+                        } else if (loopOrgNumbers.contains(number)) {
+                            // 上级组织不能是自身或下级组织
+                            importLog.writeRowLog(importData.getSheetName(), importData.getStartIndex(),
+                                    importData.getEndIndex(),
+                                    ResManager.loadKDString("上级组织不能是当前组织本身或其下级组织。","OtherOrgTeamImport_1","hrmp-haos-formplugin",new Object[0]));
                         }
 
                     }
@@ -210,4 +234,86 @@
         // The same array, now changed in place, is handed back to the operation.
         args.setDynamicObjects(orgDys);
     }
+
+    /**
+     * Reads the parent's number from a row value; null when the row gives no parent number.
+     */
+    private static String readParentNumber(Object parentValue) {
+        if (parentValue == null) {
+            return null;
+        }
+        String number = parentValue instanceof JSONObject
+                ? ((JSONObject) parentValue).getString("number") : String.valueOf(parentValue);
+        return number == null || number.trim().isEmpty() ? null : number;
+    }
+
+    /**
+     * Loads the stored parent numbers of the imported organizations, of their new parents and of
+     * everything above them, one level per query. Organizations without a parent map to null.
+     */
+    private static Map<String, String> loadStoredParents(String entityId, Object structProjectId,
+                                                         Map<String, String> importedParents) {
+        Map<String, String> storedParents = new HashMap<>(16);
+        Set<String> pending = new HashSet<>(importedParents.keySet());
+        pending.addAll(importedParents.values());
+        while (!pending.isEmpty()) {
+            QFilter orgFilter = QFilterHelper.createValidHisCurrentDataFilter();
+            orgFilter.and(new QFilter("otclassify", "=", structProjectId));
+            orgFilter.and(new QFilter("number", "in", pending));
+            DynamicObject[] orgObjects = BusinessDataServiceHelper.load(entityId, "number,parentorg.number", new QFilter[] {orgFilter});
+            Set<String> next = new HashSet<>();
+            for (DynamicObject org : orgObjects) {
+                DynamicObject parentOrg = org.getDynamicObject("parentorg");
+                String parentNumber = parentOrg == null ? null : parentOrg.getString("number");
+                storedParents.put(org.getString("number"), parentNumber);
+                if (parentNumber != null) {
+                    next.add(parentNumber);
+                }
+            }
+            // Only numbers not loaded yet are queried again, so a stored loop cannot keep this going.
+            next.removeAll(storedParents.keySet());
+            pending = next;
+        }
+        return storedParents;
+    }
+
+    /**
+     * Finds the organizations whose new parent would put them below themselves. Rejected moves are
+     * taken out of importedParents and the search is repeated, because an organization that keeps
+     * its stored parent can turn another imported move into a loop.
+     */
+    private static Set<String> findLoopOrgNumbers(Map<String, String> importedParents, Map<String, String> storedParents) {
+        Set<String> loopOrgNumbers = new HashSet<>();
+        Set<String> found;
+        do {
+            found = new HashSet<>();
+            for (Map.Entry<String, String> entry : importedParents.entrySet()) {
+                String number = entry.getKey();
+                // A row repeating the stored parent moves nothing and is never rejected.
+                if (!entry.getValue().equals(storedParents.get(number))
+                        && isBelowItself(number, importedParents, storedParents)) {
+                    found.add(number);
+                }
+            }
+            importedParents.keySet().removeAll(found);
+            loopOrgNumbers.addAll(found);
+        } while (!found.isEmpty());
+        return loopOrgNumbers;
+    }
+
+    /**
+     * Walks up from the new parent, imported parents taking precedence over stored ones.
+     */
+    private static boolean isBelowItself(String number, Map<String, String> importedParents, Map<String, String> storedParents) {
+        Set<String> visited = new HashSet<>();
+        String current = importedParents.get(number);
+        // The visited set ends the walk when it enters a loop the organization is not part of.
+        while (current != null && visited.add(current)) {
+            if (current.equals(number)) {
+                return true;
+            }
+            current = importedParents.containsKey(current) ? importedParents.get(current) : storedParents.get(current);
+        }
+        return false;
+    }
 }
